The tests for the free dialog leave gaps. With the reward_free switch on, only a tap on watch is checked, not the countdown running out or the close button. The countdown test accepts the labels in any order, and nothing checks that it opens the web page only once. A second order that shows no dialog can pass as a closed one. Cover all three ways out of the dialog with the switch on as well as off, and make the existing cases fail when the order, the count or the dialog is wrong. Keep every present check.

The free dialog can be left in three ways: the countdown on the watch button runs out, the user taps watch, or the user taps close. The reward_free switch changes what leaving it means. With the switch off, the countdown and the watch tap lead to the web page. With it on, a tap on watch leaves a pending reward callback that ends without any page. The tests cover all three exits with the switch off, but only the watch tap with it on.

That matters because the countdown is the exit a user takes by doing nothing. If it opened the page directly while a tap went through the reward step, the present tests would stay green. The same holds for close: nothing says that closing under reward_free leaves no callback behind. I expect the helper handles both properly, probably because the countdown and the tap share one continuation, but that should be pinned down.

Before adding cases I want the dialog lookup to be trustworthy. tapOrder clicks the first row, idles, and returns ShadowDialog.getLatestDialog(). That call hands back the last dialog shown, even if it has since been dismissed. For the first order in a test that is harmless, but the watch-and-close test places two orders in a row and relies on the second one being fresh.

Suppose the second order shows nothing. Today closed is then the same object as watched, which has already been dismissed. Clicking its close button changes nothing, isShowing is already false, 6.5 seconds pass and no intent appears, so the close half passes without a dialog ever having been closed. If tapOrder remembers the latest dialog before the click and requires a different one afterwards, that same input fails inside tapOrder, with a message saying that the tap showed no new dialog.

I considered resetting the shadow's static state before each tap instead. Comparing identities is gentler: it leaves Robolectric's bookkeeping alone and works for the first order too, where there may be no earlier dialog. If there is none before and none after, the two nulls are the same and the check still fails. I also require the returned dialog to be showing, which makes the contract of tapOrder plain for every case that uses it.

The countdown test gathers labels in a mutable set and asks whether it contains the labels for 1 to 5 seconds. Containment ignores order, and a set forgets repeats. A button that counted up, showing 1s, 2s, 3s, 4s and 5s, satisfies the present check completely. So does one that shows 5s, 4s, 5s, 4s, 3s, 2s, 1s, because the set keeps only five entries.

Recording a list, and adding a label only when it differs from the last one recorded, preserves both facts. The expected value becomes the labels from 5 down to 1, compared for equality. The counting-up button then yields the reverse of the expected list and fails, and the jumping button yields seven entries and fails. I compare only the labels that belong to the expected five, because the button may show some other text before the first or after the last second, and the present check tolerates that. The full recorded list stays as the failure message.

The same test ends once webPageOpened returns true, and that reads just one started intent. A countdown that started the page twice would look identical. One more read of nextStartedActivity, expected to be null, closes that gap, since each started intent is handed out only once.

In the watch-and-close test, the final null check has to vouch for two dialogs. It covers a countdown left running by the watched dialog as well as one left by the closed dialog, and on failure it cannot say which. I want the test to run past the five labelled seconds right after the watch tap and check for null there, then go on to the close part. Both orders stay in one test, because the second order after a finished first one is itself something the present case exercises, and splitting it into two tests would lose that.

The close check and the ten-second wait are each needed by more than one case now, so each deserves a shared helper. The close helper places an order, closes it, waits 6.5 seconds and requires three things: the dialog is gone, no reward callback is pending, and no activity was started. With the switch off the callback count is an extra safeguard; with it on it is the important part, since a surviving countdown would then probably ask for an ad and not open a page. The wait helper carries over the present sequence unchanged: one callback, still one after 9 seconds of looper time, none after 2 more, and no page.

The two clocks need care. The countdown runs on real time, while the ad wait ends on looper time, which idleFor moves. For the countdown case under reward_free, I therefore run in real time until the dialog goes away, within the same 8-second allowance the countdown test uses. I then idle once more so that anything posted at dismissal is handled, and only then step the looper clock. Stepping it earlier could eat into the ten seconds and blur the 9-second check. Because the registry of pending callbacks is shared, it also matters that each reward case follows its wait to the end, so that a passing test leaves a count of zero for the next.

The price is time. The watch-and-close test waits 6.5 seconds twice, so it takes about 13 seconds where it took about half that. The new close case adds another 6.5 seconds, and the new countdown case adds however long the countdown takes, at most 8. Shortening this would need a way to control the countdown's clock from outside, which is a change to the helper and not to its tests. I accept the waiting, because anything under five seconds would prove nothing about a countdown left running.

What remains is wording. The opening comment says that three paths are checked and mentions reward_free only in connection with a dropped callback, which is too narrow once each exit is checked with the switch both ways. It should describe the three exits and what each leads to. The new assertion that two dialogs differ needs its own import. The existing test names still fit what those tests do, so they stay, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Three paths are checked. The watch button's countdown runs out and opens the web page. A direct
- * tap on watch opens it at once, while close cancels the countdown. With the reward_free switch
- * on, a pending reward callback is dropped after about ten seconds of looper time, opening
- * nothing. CommonSwitchHelper is global, so its flags are reset after each test.
+ * The free dialog is left in three ways: the watch button's countdown runs out, watch is tapped,
+ * or close is tapped. Each is checked with the reward_free switch off and on. Off, the first two
+ * open the web page once. On, they leave a pending reward callback, which is dropped after about
+ * ten seconds of looper time, opening nothing. Close cancels the countdown and starts neither.
+ * CommonSwitchHelper is global, so its flags are reset after each test.
  */
 package com.valtevio.dadaexpress.util
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,9 +67,15 @@
      */
     private fun tapOrder(): Dialog {
         val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        // The latest dialog stays the latest after it is dismissed, so an order that shows nothing
+        // would hand back the dialog of the order before it.
+        val before = ShadowDialog.getLatestDialog()
         home.mViewBinding.recyclerView.getChildAt(0).performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap showed no new dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** Runs the main looper for up to [millis] of real time, as the countdown runs on real time. */
@@ -85,18 +93,50 @@
      */
     private fun webPageOpened() = shadowOf(main).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) == AgentWebFragment::class.java.name
 
+    /**
+     * Closes the dialog of a new order and waits 6.5 s, longer than the five labelled seconds of
+     * the countdown: one left running would have opened the web page or asked for an ad by then.
+     */
+    private fun assertCloseStartsNothing() {
+        val closed = tapOrder()
+        closed.findViewById<android.view.View>(R.id.img_close).performClick()
+        runFor(6500)
+        assertFalse(closed.isShowing)
+        assertEquals(0, RewardAdRegistry.pendingCallbacks.size)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Follows a wait for an ad that has just begun. idleFor moves the looper clock, not real time:
+     * the callback is still pending at 9 s and gone by 11 s, with no web page opened.
+     */
+    private fun assertAdWaitRunsOut() {
+        assertEquals(1, RewardAdRegistry.pendingCallbacks.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(1, RewardAdRegistry.pendingCallbacks.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, RewardAdRegistry.pendingCallbacks.size)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun theCountdownRunsOnTheWatchButtonThenGoesOnToTheWebPage() {
         val dialog = tapOrder()
         assertTrue(dialog.isShowing)
         val watch = dialog.findViewById<TextView>(R.id.btn_watch)
-        val shown = mutableSetOf<String>()
-        // Records every label the watch button shows until the dialog closes or 8 s of real time
-        // pass; the set must then hold the labels for 1 to 5 seconds.
-        runFor(8000) { shown += watch.text.toString(); !dialog.isShowing }
+        val labels = (5 downTo 1).map { "看视频免费使用(${it}s)" }
+        val shown = mutableListOf<String>()
+        // Records each change of the watch button's label until the dialog closes or 8 s of real
+        // time pass; the labels for 5 down to 1 seconds must then stand there once each, in order.
+        runFor(8000) {
+            val label = watch.text.toString()
+            if (label != shown.lastOrNull()) shown += label
+            !dialog.isShowing
+        }
         assertFalse(dialog.isShowing)
-        assertTrue(shown.toString(), shown.containsAll((1..5).map { "看视频免费使用(${it}s)" }))
+        assertEquals(shown.toString(), labels, shown.filter { it in labels })
         assertTrue(webPageOpened())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -107,15 +147,12 @@
         assertFalse(watched.isShowing)
         assertTrue(webPageOpened())
 
-        val closed = tapOrder()
-        closed.findViewById<android.view.View>(R.id.img_close).performClick()
-        // 6.5 s is longer than the five labelled seconds of the countdown, so a countdown left
-        // running would have opened the web page by now.
+        // The web page intent was already read, so null after the countdown's five seconds shows
+        // that the watched dialog did not open the page a second time.
         runFor(6500)
-        assertFalse(closed.isShowing)
-        // The web page intent from the first half was already read, so null shows that the closed
-        // dialog started nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+
+        assertCloseStartsNothing()
     }
 
     @Test
@@ -123,13 +160,22 @@
         CommonSwitchHelper.switches["reward_free"] = true
         tapOrder().findViewById<TextView>(R.id.btn_watch).performClick()
         idle()
-        assertEquals(1, RewardAdRegistry.pendingCallbacks.size)
-        // idleFor moves the looper clock, not real time: the callback is still pending at 9 s and
-        // gone by 11 s, with no web page opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(1, RewardAdRegistry.pendingCallbacks.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, RewardAdRegistry.pendingCallbacks.size)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertAdWaitRunsOut()
+    }
+
+    @Test
+    fun withRewardFreeOnTheCountdownEndsInTheSameWaitForAnAd() {
+        CommonSwitchHelper.switches["reward_free"] = true
+        val dialog = tapOrder()
+        runFor(8000) { !dialog.isShowing }
+        idle()
+        assertFalse(dialog.isShowing)
+        assertAdWaitRunsOut()
+    }
+
+    @Test
+    fun withRewardFreeOnCloseAsksForNoAd() {
+        CommonSwitchHelper.switches["reward_free"] = true
+        assertCloseStartsNothing()
     }
 }
